Every single tap on the reading screen is confirmed only after the double-tap timeout has passed, even where no view wants double taps. Screens such as a video overlay then react late to every tap, and two quick taps count as one double tap instead of two taps. Callers need a way to turn double-tap detection off so that taps are confirmed at once. Double taps stay on unless a caller turns them off.

Today a plain tap's up sends onSingleTapUp to every target with a gesture listener. It then saves the targets in _tapTargets and posts TAP_CONFIRMED with the double-tap timeout as the delay. onSingleTapConfirmed reaches the views and the central listener only when that message fires. A new down in the meantime computes isSecondTap from _handler.hasMessages(TAP_CONFIRMED) and isConsideredDoubleTap, removes the message and dispatches onDoubleTap. So the detector always waits for a second tap that may never come. There is no way for a caller to say that double taps do not matter right now, and every tap pays the full timeout.

I want a public switch, on by default, so nothing changes for the activity or the web views that feed events in today. When it is off, the tap branch of onUp calls dispatchSingleTapConfirmed directly instead of posting the delayed message. I considered posting TAP_CONFIRMED with no delay instead. But the message would then still be pending if a down arrived in the same pass. That down would either be taken as a second tap or remove the message and lose the confirmation. Confirming synchronously leaves no message pending. As a result onDown needs no change: hasMessages is false, so isSecondTap is false and the second down is an ordinary down with a long press scheduled. The cost is a different order of callbacks. With the switch off, onSingleTapConfirmed comes before the targets' onUp, not after it. I say so in the comment at the call.

dispatchSingleTapConfirmed already clears _tapTargets before it delivers, and it reads _currentDown. At that point in onUp, _currentDown is still this tap's down, so calling it early is safe. The other edge case is turning the switch off while a confirmation is waiting. If nothing handled that, a down arriving within the timeout could still become a double tap. So the setter removes a pending TAP_CONFIRMED and delivers the confirmation right away. It checks _handler for null first, because ensureHelpers creates the handler only on the first event. Turning the switch back on needs nothing extra, since the next tap simply posts the delayed message again. The field is a plain boolean, because everything runs on the main thread.

Take two taps 150 ms apart and well within the double-tap slop, assuming 150 ms is under the double-tap timeout. Today the first tap gets no confirmation, and the second down dispatches onDoubleTap and marks the gesture handled. With the switch off, each up confirms its own tap immediately, so onSingleTapConfirmed fires twice and onDoubleTap never fires. A single lone tap with the switch on behaves exactly as now and is confirmed one timeout after its up.

A test should pin down that, with the switch off, onSingleTapConfirmed arrives during the up and no TAP_CONFIRMED message remains. It should also show that a quick second tap reaches no onDoubleTap, and that turning the switch off mid-wait delivers the pending confirmation once. The stale comment saying _tapTargets is saved for the delayed confirmation also needs mending.

@@ -84,6 +84,12 @@
     private volatile boolean _dpsHandlingPointer = false;
 
     /**
+     * While false, a tap is confirmed on its up instead of after the double-tap timeout, and no
+     * second down is taken as a double tap.
+     */
+    private boolean _doubleTapEnabled = true;
+
+    /**
      * The slops are kept squared so they can be compared with squared distances without a square
      * root. For example, a touch slop of 8 gives 64; a move of (5, 6) from the down gives 61,
      * which is still a tap.
@@ -166,6 +172,22 @@
 
     public void setDpsHandlingPointer(boolean dpsHandlingPointer) {
         _dpsHandlingPointer = dpsHandlingPointer;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return _doubleTapEnabled;
+    }
+
+    /**
+     * Turns double-tap detection on or off. Turning it off delivers a tap confirmation that is
+     * still waiting for the double-tap timeout, so a following down cannot complete a double tap.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        _doubleTapEnabled = doubleTapEnabled;
+        if (!doubleTapEnabled && _handler != null && _handler.hasMessages(TAP_CONFIRMED)) {
+            _handler.removeMessages(TAP_CONFIRMED);
+            dispatchSingleTapConfirmed();
+        }
     }
 
     /**
@@ -397,9 +419,15 @@
                     target.gestureListener.onSingleTapUp(event);
                 }
             }
-            // Saved for the delayed confirmation, because the next down replaces _targets.
+            // Saved for the confirmation, because the next down replaces _targets.
             _tapTargets = _targets;
-            _handler.sendEmptyMessageDelayed(TAP_CONFIRMED, ViewConfiguration.getDoubleTapTimeout());
+            if (_doubleTapEnabled) {
+                _handler.sendEmptyMessageDelayed(TAP_CONFIRMED, ViewConfiguration.getDoubleTapTimeout());
+            } else {
+                // Without double taps there is nothing to wait for, so the tap is confirmed at
+                // once, before the targets get onUp.
+                dispatchSingleTapConfirmed();
+            }
         }
 
         // onUp reaches every target with a gesture listener, whichever branch ran above.
